The start tests only ever start the game once in a fresh folder, so nothing checks what a player really meets on the second run: the game finding the saves of the first run. A hung or crashed start also fails badly. The tests take the last output line blindly, which throws an index error on empty output, and the Japanese test may die in a substring call instead of an assertion that shows the output. Each start also leaves a timer thread alive. The tests should cover a restart over played saves and should say clearly when the engine call never came.

The helper `start` launches `GameTest` in a child JVM inside the temporary folder and reads its merged output until a line starts with "Calling Pecvoy_main()". A daemon `Timer` kills the process after 90000 ms, so a hang does not block the read forever. The `finally` block then kills the process and waits up to ten seconds. The helper returns whatever lines it collected, without saying whether the engine call was reached or the timer cut the start short.

The tests then read the result in a fragile way. Both take `out.get(out.size() - 1)`. If the game printed nothing before dying, that is an IndexOutOfBoundsException and not an assertion failure. The first test does guard the last line with `startsWith("Calling Pecvoy_main() with language=0x")` and prints the whole output as the message. The Japanese test has no such guard. It goes straight to `last.substring(last.indexOf("0x"))`. Take a killed start whose last line is, say, "SFX LOADED ALL SOUND FX!". It contains no "0x", so `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The report shows neither the output nor the reason.

I want one place that checks the end of a start. A small static helper, `engineLanguage`, takes the output lines. It asserts that there is output at all, asserts the engine-call prefix with the joined output as the message, and returns the language text from "0x" onward. The first test then compares that return value with "0xd090001", the same value it checks today. The Japanese test compares it with "0x2". No check is dropped. The first test keeps every `contains` assertion in its current order, and the Japanese test gains the engine-call assertion it lacked.

Inside `start` I also want a plain message when the timer is what ended the run. The task sets an `AtomicBoolean` before it kills the process. The read loop records in a local `called` flag that it broke on the engine line. After the `finally`, the helper fails with "no engine call within 90 seconds" and the output, but only when the timer fired and `called` is false. Testing the flag alone would race. If the engine line arrived right at the 90-second mark, the timer could still fire after the loop broke, and a good start would be reported as hung. Requiring `called` to be false rules that out.

The timer itself is a small leak. Each `start` makes a new `Timer(true)`, and its thread lives until the task runs 90 seconds later, even when the start took a few seconds. With one start per test that hardly mattered. The new test starts the game twice, so I keep the `Timer` in a local and `cancel()` it in the `finally` before the process is killed. `game` and the flag stay effectively final for the anonymous `TimerTask`, as `game` already is.

The real gap is the restart. The first test already notes "an existing save is left as it is". It checks this by calling `GameTest.CreateSaveFile` directly in the test JVM, after setting `GameTest.path`. That covers the one method. It does not cover a real second launch, where the whole start path runs again over files that already exist. If any other step in that path rewrote or truncated a save, a player would lose progress, and no test would notice.

The new test starts once and reads the engine language. It then changes `savestate.sav`, `history.sav` and `wrehouse1.sav` as a played game would. It keeps their size, since the first test pins all three at 768 bytes, and flips the lowest bit of the last byte. That keeps the "DUM" header of the savestate intact, so the change is less likely to trip a header check at start than a wholly foreign file would. For the history, whose first byte the first test pins at 0, the first start gives byte 767 whatever value it wrote, and the second start must find it with that bit flipped. The test keeps the written arrays, starts again in the same folder, and compares each file byte for byte with `assertArrayEquals`, named after the file. It also expects the same engine language as the first start.

The second call to `start` runs `mkdir` on a "files" folder that already exists. That simply returns false, so the helper needs no change for reuse. I leave `jsettings` out of the restart check. The game may well rewrite its settings on every start, and nothing in this file says it must not. Holding it to the same bytes would pin behaviour I cannot justify from here.

Nothing needs an import except `java.util.concurrent.atomic.AtomicBoolean`. `assertArrayEquals` and `assertFalse` come through the static `org.junit.Assert.*` already in place, and `Files.write` is already used. `GameTest.path` and `CreateSaveFile` are used exactly as before, and the two existing test names stay as they are.

Here is how one bad start reads before and after. Today, a Japanese start killed by the timer after printing "GT language is ja" reaches `out.contains` first, which passes, and then fails in `substring(-1)` with an index exception. With the new lines, `start` itself fails with "no engine call within 90 seconds" and the two or so lines it read. A normal English start still ends with the last line beginning "Calling Pecvoy_main() with language=0x". The helper returns "0xd090001", and the first test passes as it does now.

@@ -11,6 +11,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,35 +39,50 @@
 		cmd.add(GameTest.class.getName());
 		Process game = new ProcessBuilder(cmd).directory(folder.getRoot()).redirectErrorStream(true).start();
 		// a start that hangs is ended, so the read below finishes
-		new Timer(true).schedule(new TimerTask() {
+		AtomicBoolean ended = new AtomicBoolean();
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
 			public void run() {
+				ended.set(true);
 				game.destroyForcibly();
 			}
 		}, 90000);
 		List<String> lines = new ArrayList<String>();
+		boolean called = false;
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(game.getInputStream()))) {
 			String line;
 			while ((line = out.readLine()) != null) {
 				lines.add(line);
-				if (line.startsWith("Calling Pecvoy_main()"))
+				if (line.startsWith("Calling Pecvoy_main()")) {
+					called = true;
 					break;
+				}
 			}
 		} finally {
+			timer.cancel();
 			game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
+		assertFalse("no engine call within 90 seconds:\n" + String.join("\n", lines), ended.get() && !called);
 		return lines;
+	}
+
+	/** Checks that a start ended in the engine call and returns the language passed to it. */
+	private static String engineLanguage(List<String> out) {
+		assertFalse("the game wrote nothing", out.isEmpty());
+		String last = out.get(out.size() - 1);
+		assertTrue(String.join("\n", out), last.startsWith("Calling Pecvoy_main() with language=0x"));
+		return last.substring(last.indexOf("0x"));
 	}
 
 	@Test
 	public void startOpensTheWindowMakesTheFilesAndCallsTheEngine() throws Exception {
 		File files = new File(folder.getRoot(), "files");
 		List<String> out = start();
-		String last = out.get(out.size() - 1);
-		assertTrue(String.join("\n", out), last.startsWith("Calling Pecvoy_main() with language=0x"));
+		String language = engineLanguage(out);
 		// the display lists a 960x640 mode or more: a BONUS window, its 13x9 grid passed on
 		assertTrue(out.contains("...BONUS window size at start!"));
 		assertTrue(out.contains("screen wid, hi -> 960,640"));
-		assertEquals("0xd090001", last.substring(last.indexOf("0x")));
+		assertEquals("0xd090001", language);
 		assertTrue(out.contains("SFX LOADED ALL SOUND FX!"));
 
 		byte[] save = Files.readAllBytes(new File(files, "savestate.sav").toPath());
@@ -89,7 +105,27 @@
 	public void japaneseStartLoadsTheJapaneseFontAndLanguage() throws Exception {
 		List<String> out = start("-Duser.language=ja");
 		assertTrue(out.contains("GT language is ja"));
-		String last = out.get(out.size() - 1);
-		assertEquals("0x2", last.substring(last.indexOf("0x")));
+		assertEquals("0x2", engineLanguage(out));
+	}
+
+	@Test
+	public void secondStartLeavesTheSavesOfTheFirst() throws Exception {
+		File files = new File(folder.getRoot(), "files");
+		String language = engineLanguage(start());
+		// the saves as a played game leaves them: their size kept, their contents changed
+		File[] saves = { new File(files, "savestate.sav"), new File(files, "history.sav"),
+				new File(files, "wrehouse1.sav") };
+		List<byte[]> played = new ArrayList<byte[]>();
+		for (File save : saves) {
+			byte[] bytes = Files.readAllBytes(save.toPath());
+			bytes[bytes.length - 1] ^= 1;
+			Files.write(save.toPath(), bytes);
+			played.add(bytes);
+		}
+
+		List<String> out = start();
+		assertEquals(language, engineLanguage(out));
+		for (int i = 0; i < saves.length; i++)
+			assertArrayEquals(saves[i].getName(), played.get(i), Files.readAllBytes(saves[i].toPath()));
 	}
 }
